The video tests check that liking a similar video survives closing and reopening the video, but nothing checks the reverse. If unliking a similar video is not kept, or the old liked state comes back when the video opens again, no test notices. A case is wanted that likes, reopens, unlikes and reopens again, expecting the similar video to show as not liked.

Today `likedSimilarVideoShowsLikedWhenTheVideoOpensAgain` logs in, opens the first banner's video and taps the like box of "First Light (Video)" among the similar videos. It lets things settle, closes the player with `ivPlayerCross`, waits for `videoFragment` to go null, taps the first banner again and asserts the box is checked. That covers one direction only. A like box the app fails to clear on unlike, or a stale liked flag that comes back when the similar list is rebuilt, would pass every test here. The liked state shown on reopening probably comes from the server's answer, so only a round trip through close and reopen proves the unlike was sent and kept.

The new case follows the same path as the liked test. It likes "First Light (Video)", closes and reopens, and checks that the box starts checked. That ties it to the existing test and makes sure the unlike really acts on a liked video, not one that was never liked. It then taps the box again, settles, and checks that the box is unchecked right away. Finally it closes and reopens once more and expects `isChecked()` to be false. The check right after the tap catches a click that does not toggle. The check after reopening catches an unlike that was never kept.

Closing with the cross, waiting for the fragment to go and tapping the first banner is needed twice in the new test, and the liked test already does the same three steps. I put them in one private helper, `reopenFirstBanner`, and use it in both tests. Both run the same sequence, and a change to how the video closes only has to be made once. The liked test keeps every assertion it has. The sequence it runs stays the same, so nothing in it gets looser. I leave `bannerVideoPlaysWithSimilarVideosThenMinimisesAndCloses` alone. It asserts on the exoplayer view after closing and never reopens, so the helper does not fit it.

Take "First Light (Video)" under the present lines. Liking and reopening shows `isChecked()` true, and no path ever unlikes it. Under the new case the box reads true after the first reopen and false right after the second tap. After the second reopen it should read false. If the stand-in server or the app kept the like, that last assertion fails with the box still checked.

Some things still have to be confirmed when running the test. The stand-in server probably accepts an unlike for a video the user liked, and probably drops it from the liked flags it returns with the similar videos. The recycler row also probably stays bound to the same `CheckBox` across `settle()`. If it were rebound, the immediate check would read whatever state the rebind gave the box it holds, not just the user's tap.

@@ -97,10 +97,29 @@
         like.performClick();
         settle();
 
-        dashboard.findViewById(R.id.ivPlayerCross).performClick();
-        waitUntil(() -> videoFragment(dashboard) == null);
-        tapFirstBanner(dashboard);
+        reopenFirstBanner(dashboard);
         assertTrue(similarVideoLike(dashboard, "First Light (Video)").isChecked());
+    }
+
+    /**
+     * A similar video the user liked and then unliked shows as not liked when the video is opened again.
+     */
+    @Test
+    public void unlikedSimilarVideoShowsNotLikedWhenTheVideoOpensAgain() {
+        Activity dashboard = Login.logIn(server);
+        tapFirstBanner(dashboard);
+        similarVideoLike(dashboard, "First Light (Video)").performClick();
+        settle();
+
+        reopenFirstBanner(dashboard);
+        CheckBox like = similarVideoLike(dashboard, "First Light (Video)");
+        assertTrue(like.isChecked());
+        like.performClick();
+        settle();
+        assertFalse(like.isChecked());
+
+        reopenFirstBanner(dashboard);
+        assertFalse(similarVideoLike(dashboard, "First Light (Video)").isChecked());
     }
 
     /**
@@ -133,6 +152,13 @@
         waitUntil(() -> ((AppCompatActivity) dashboard).getSupportFragmentManager()
                 .findFragmentByTag(SubscriptionDialogFragment.TAG) != null);
         assertNull(dashboard.findViewById(R.id.exoplayer));
+    }
+
+    /** Closes the video with its cross, waits for it to go and opens the first banner's video again. */
+    private static void reopenFirstBanner(Activity dashboard) {
+        dashboard.findViewById(R.id.ivPlayerCross).performClick();
+        waitUntil(() -> videoFragment(dashboard) == null);
+        tapFirstBanner(dashboard);
     }
 
     /** Swipes the banners back to the first one (banner 1, video 5001) and taps it. */
